The drop-off loading card always shows a single pair of loading lines, however many drop-off choices are about to arrive. When several are expected, the card looks like one pending item and then grows abruptly once the real list replaces it. Let the caller optionally say how many pending choices to show through an integer parameter named `placeholderCount`, with clear spacing between them. A count of zero or less should still show one pending choice. Callers that pass only a heading must see exactly the card they see today. Include a preview with several choices.

The card draws its heading and then exactly three things: a `LoadingLineComposable` of type `PRIMARY_LINE`, a `Spacer` of `spacing2x`, and a `LoadingLineComposable` of type `SECONDARY_LINE`. Nothing in the signature influences that, because `heading` is the only parameter. The lines stand for pending content, and the file's own description says that the card is shown while drop-off choices load, in the plural. One pair of lines reads as one pending choice, so the placeholder understates what is coming whenever more than one choice arrives.

The cause is simply that the number of placeholders is fixed in the layout. A caller that knows it will show three choices has no way to pass that on. It could stack three whole cards, but that would repeat the heading, and each card would run its own focus effect, so the cards would compete for focus. The repetition therefore belongs inside this composable, below the single heading and within the single focus target.

I add a second parameter, `placeholderCount: Int = 1`, after `heading`. The default matters more than the parameter itself, because a call such as `DropOffSelectionLoadingComponent("Finding the closest Drop Off locations")` still compiles and still means one pair of lines. I considered raising the default to something that looks more like a list, but that would change the height of every existing card without anyone asking for it. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

The pair of lines moves into a small private composable, `DropOffChoicePlaceholder`, and the card calls it inside `repeat`. I make it an extension on `ColumnScope` because it emits three siblings and relies on its parent to stack them vertically; inside a `Box` they would overlap. The receiver makes that requirement part of the signature. Wrapping the trio in its own `Column` would also work, but it would add a layout node even in the default case, and I would rather leave the default tree alone.

Spacing needs two different distances. Within a pair, the gap stays at `spacing2x`. Between pairs I use `spacing6x`, the same token the heading already uses for its bottom padding, so each choice reads as a separate group. The gap is emitted only when `index > 0`. Emitting it after every pair would be slightly shorter, but it would leave an extra `spacing6x` below the last pair, on top of the card's padding, and that would alter the default card as well.

With `placeholderCount = 3`, the present layout has no equivalent: it can only give one primary and one secondary line. The new layout gives three primary and three secondary lines, three `spacing2x` spacers inside the pairs and two `spacing6x` spacers between them. With the parameter left out, the loop body runs once with `index` equal to 0, the condition is false, and the output is the primary line, the `spacing2x` spacer and the secondary line, in the same order as now.

The count can also be zero or negative, for example when a caller derives it from a list that is still empty. `repeat(0)` would draw nothing, which leaves a heading with no sign that anything is loading. I apply `coerceAtLeast(1)`, so that 0 and -2 both give one pair. Throwing an exception seems too harsh for a purely visual hint. I set no upper limit, since the card cannot know how much room its screen has. A very large count could run past the visible area, so the parameter's documentation asks for a small number.

Focus needs no change. The request sits in `LaunchedEffect(Unit)`, so it runs once when the card enters composition. If a caller changes the count while the card is on screen, recomposition adds or removes pairs without asking for focus again. Accessibility is the one thing I still have to check: if `LoadingLineComposable` publishes semantics of its own, a higher count would probably give a screen reader more nodes to step through.

A test should pin down the default first: heading only, with one primary and one secondary line. It should then cover a count of 3 with three pairs, and a count of 0 with one pair. A layout check that no extra space follows the last pair would protect the `index > 0` condition. I also add a second preview with three choices, because the spacing between groups is easiest to judge by eye, and I correct the opening description, which speaks of just two lines.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width card with a medium heading above two rounded loading lines, shown while
- * drop-off choices load, plus a preview of it. The card gives the heading as its own content
+ * Renders a full-width card with a medium heading above one or more placeholder choices, shown
+ * while drop-off choices load, plus previews of it. Each placeholder choice is a pair of rounded
+ * loading lines, and the caller may say how many to draw. The card gives the heading as its own content
  * description without merging its children. A remembered focus requester attached to the card is
  * asked for focus from a one-time effect, so the card takes focus as soon as it appears.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,9 +35,17 @@
 import typography.Heading
 import typography.TextStyles.HeadingStyle
 
+/**
+ * Card shown in place of the drop-off choices until they have loaded.
+ *
+ * @param heading text shown at the top of the card and used as its content description.
+ * @param placeholderCount how many pending choices to draw below the heading. Anything below one
+ * is treated as one. The card does not scroll, so this should be a small number.
+ */
 @Composable
 fun DropOffSelectionLoadingComponent(
-    heading: String
+    heading: String,
+    placeholderCount: Int = 1
 ) {
     // Remembered so recomposition keeps the same requester that the modifier chain below attaches.
     val focusRequester = remember { FocusRequester() }
@@ -55,11 +65,14 @@
             style = HeadingStyle(Heading.MEDIUM),
             modifier = Modifier.padding(bottom = EGDSDimens.spacing6x)
         )
-        // A primary and a secondary line, separated by a small spacer, act as placeholders for the
-        // pending content.
-        LoadingLineComposable(type = LoadingLineType.PRIMARY_LINE, shape = LoadingLineShape.ROUNDED)
-        Spacer(modifier = Modifier.size(EGDSDimens.spacing2x))
-        LoadingLineComposable(type = LoadingLineType.SECONDARY_LINE, shape = LoadingLineShape.ROUNDED)
+        // At least one placeholder is always drawn, so the card never shows a bare heading.
+        repeat(placeholderCount.coerceAtLeast(1)) { index ->
+            // The wider gap goes only between choices, so nothing extra follows the last one.
+            if (index > 0) {
+                Spacer(modifier = Modifier.size(EGDSDimens.spacing6x))
+            }
+            DropOffChoicePlaceholder()
+        }
     }
     // Request focus once, when the component first enters composition.
     LaunchedEffect(Unit) {
@@ -69,9 +82,30 @@
     }
 }
 
+/**
+ * Stands for one pending choice: a primary and a secondary line, separated by a small spacer.
+ * It emits them as siblings, so it needs a column around it to stack them.
+ */
+@Composable
+private fun ColumnScope.DropOffChoicePlaceholder() {
+    LoadingLineComposable(type = LoadingLineType.PRIMARY_LINE, shape = LoadingLineShape.ROUNDED)
+    Spacer(modifier = Modifier.size(EGDSDimens.spacing2x))
+    LoadingLineComposable(type = LoadingLineType.SECONDARY_LINE, shape = LoadingLineShape.ROUNDED)
+}
+
 @NoTestCoverageGenerated
 @Composable
 fun PreviewDropOffSelectionLoadingComponent() {
     // Uses a fixed sample heading.
     DropOffSelectionLoadingComponent("Finding the closest Drop Off locations")
 }
+
+@NoTestCoverageGenerated
+@Composable
+fun PreviewDropOffSelectionLoadingComponentSeveralChoices() {
+    // Shows the spacing between neighbouring placeholder choices.
+    DropOffSelectionLoadingComponent(
+        heading = "Finding the closest Drop Off locations",
+        placeholderCount = 3
+    )
+}
